Screens swapped into the main container do not reliably fill it. Each setView overload adds the screen's view with whatever layout params it happens to carry. A view inflated without a parent carries none, so it gets the container's default params and can collapse to its content size. Separately, if a screen's view is still attached to another parent, such as the container of an earlier host instance, adding it throws and the app crashes. Every screen should fill the main container and be moved into it cleanly, keeping any margins it declares.

The class sits between the host activity and the service that decides which screen is current. Four public overloads of setView, for HomeView, CookerView, KwView and TimerWaitView, do the same two things. Each calls main_LinearLayout.removeAllViews() and then main_LinearLayout.addView(x.getView()). The one-argument addView is the weak point, and it is weak in two separate ways.

First, layout params. LinearLayout.addView(child) uses the child's own LayoutParams when it has some. When it has none, it falls back to generateDefaultLayoutParams, and for a LinearLayout those are wrap_content in height, and also in width when the orientation is horizontal. I expect the screen classes build their views by inflating a layout with a null root, which is the usual pattern for a helper built around an Activity. That kind of inflation throws away the root element's layout_width and layout_height and leaves the view with null params. So a screen whose layout asks for fill_parent probably ends up only as tall as its content inside main_LinearLayout. The bottom bar then sits higher than intended, or the screen's background does not cover the area. Nothing in these setView bodies forces the screen to fill the container.

Second, attachment. addView refuses a child that already has a parent and throws IllegalStateException. removeAllViews only detaches children of this particular main_LinearLayout. The service keeps its screen objects: timerView and kw_View are built once from view.getActivity() and reused, and homeView is held in a field. So a screen's view can outlive the container it was put in. The likely case is the host activity being recreated. Its onCreate builds a new Altefen2View over a fresh layout, while the cached screen's view is probably still a child of the old instance's main_LinearLayout. The next setView on the new instance would then throw. The same happens if a screen's view was ever inflated straight into some other group.

Both faults come from one step: putting a screen's view into the main container. So the fix belongs in one place. I will add a private helper that takes a View. It clears main_LinearLayout as before, then detaches the view from any parent it still has, then adds it with LinearLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT. Each of the four setView overloads then becomes a single call to that helper with x.getView(). The public signatures stay as they are, so the service's calls setView(homeView), setView(getCookerView()), setView(getTimerView()) and setView(getKwView()) compile and behave as before, except that the screen now fills the container and a still-attached view no longer crashes.

The order inside the helper matters. I clear main_LinearLayout first and only then read screen.getParent(). If the view was the one already showing, removeAllViews has detached it by then, getParent() returns null, and nothing else is needed. If the view is still held by some other group, getParent() returns that group. I cast it to ViewGroup only after an instanceof check and call removeView(screen). The parent comes back as a ViewParent, and in principle it need not be a ViewGroup, so the check keeps the cast safe.

I also considered leaving the screen's own params alone when it has some and only supplying defaults when it has none. That would fix the null-params case, but a screen inflated against some other root could still arrive with wrap_content and collapse. The class comment says the job is to swap the screen into the main container, and the bottom bar is a sibling of that container, so the main area is meant to be owned by exactly one screen. Always using match_parent states that directly. The one thing worth carrying over from existing params is margins. If screen.getLayoutParams() is a ViewGroup.MarginLayoutParams, I copy leftMargin, topMargin, rightMargin and bottomMargin into the new params. A screen that deliberately insets itself keeps that inset, and only its size is forced.

I considered dropping the clear-and-re-add when the requested view is already the sole child. It would save a layout pass, but it changes what happens today: today the view is always detached and reattached. It is also not part of the fault, so I leave it out.

I also decide not to add a null check. Today addView(null) throws IllegalArgumentException, and a screen returning a null view is a bug in that screen that should stay loud. The helper calls getParent() on whatever getView() returns, so a null view still fails loudly, though with a NullPointerException instead.

Here is the first example. Suppose HomeView returns a view inflated with a null root, so getLayoutParams() is null, and main_LinearLayout is vertical. Today setView(homeView) adds it with default params: width match_parent, height wrap_content. The home screen is as tall as its content. With the helper, it is added with match_parent for both width and height, no margins are copied because there were no params, and it spans the container. If the container is horizontal, today the width also collapses to wrap_content. With the helper, both dimensions fill.

Here is the second example. Suppose kw_View's view is still a child of a LinearLayout belonging to an earlier Altefen2View, and the new instance calls setView(kwView). Today removeAllViews clears the new container, addView sees a non-null parent, and it throws IllegalStateException saying the child already has a parent. With the helper, the new container is cleared, getParent() returns the old LinearLayout, which is a ViewGroup, removeView detaches the view, and addView succeeds. The new container ends up with exactly one child.

The change needs imports for android.view.View, android.view.ViewGroup and android.view.ViewParent. The helper takes a View and checks for ViewGroup and MarginLayoutParams, and getParent() returns ViewParent. LinearLayout is already imported, so LinearLayout.LayoutParams needs nothing extra.

The doc comment above the setView overloads says each overload clears the container first so only the latest screen shows. That stays true, since the helper still starts with removeAllViews. I will extend it to say that the screen is also taken out of any previous parent and stretched to fill the container. The helper gets its own short comment explaining why it detaches first and why it forces the size. The class header still describes the class correctly and can stay as it is.

Nothing else in the class is involved. The toLog, toWifi, toDiy and toMenuShow launchers, the request-code constants that HomeView and HomeView1 use, isHome and getActivity all keep their current behaviour.

A test, most practically run under Robolectric, should check four things. After setView with a screen whose view has null layout params, main_LinearLayout has one child and that child's params are MATCH_PARENT in both dimensions. A view that starts inside a separate FrameLayout ends up in main_LinearLayout and is no longer in the FrameLayout, with no exception. Calling setView twice with the same screen still leaves exactly one child. A view that arrives with MarginLayoutParams keeps its four margins while its width and height become MATCH_PARENT.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -91,11 +94,11 @@
 
 	/**
 	 * Each setView overload clears the container first, so only the most recently set screen's
-	 * view is shown.
+	 * view is shown. The screen's view is taken out of any parent it still has and is stretched
+	 * to fill the container.
 	 */
 	public void setView(HomeView home_View) {
-		main_LinearLayout.removeAllViews();
-		main_LinearLayout.addView(home_View.getView());
+		showInMain(home_View.getView());
 	}
 
 	public Activity getActivity() {
@@ -103,13 +106,11 @@
 	}
 
 	public void setView(CookerView cookerView) {
-		main_LinearLayout.removeAllViews();
-		main_LinearLayout.addView(cookerView.getView());
+		showInMain(cookerView.getView());
 	}
 
 	public void setView(KwView kwView) {
-		main_LinearLayout.removeAllViews();
-		main_LinearLayout.addView(kwView.getView());
+		showInMain(kwView.getView());
 	}
 
 	public void toDiy() {
@@ -120,8 +121,7 @@
 	}
 
 	public void setView(TimerWaitView timerView) {
-		main_LinearLayout.removeAllViews();
-		main_LinearLayout.addView(timerView.getView());
+		showInMain(timerView.getView());
 	}
 
 	public void toMenuShow() {
@@ -141,4 +141,29 @@
 		}
 	}
 
+	/**
+	 * Puts one screen view into the main container. Screen objects keep their view between
+	 * calls, so the view may still belong to another parent, and addView refuses a child that
+	 * is already attached; it is detached first. The view is added with match-parent size so it
+	 * fills the container even when it was inflated without layout params; any margins it
+	 * declares are kept.
+	 */
+	private void showInMain(View screen) {
+		main_LinearLayout.removeAllViews();
+		ViewParent parent = screen.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(screen);
+		}
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT);
+		ViewGroup.LayoutParams old = screen.getLayoutParams();
+		if (old instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) old;
+			params.setMargins(margins.leftMargin, margins.topMargin,
+					margins.rightMargin, margins.bottomMargin);
+		}
+		main_LinearLayout.addView(screen, params);
+	}
+
 }
